The note detail screen has a collect action and a like action for comments. Each consists of a clickable container, an icon and a number label, and all of these are exposed as unrelated views. Code that refreshes one action has to pick the matching views by name. Because collect and like use the same view types, mixing them up compiles and updates the wrong label. Please let callers get each action as one unit and set its icon and number together. The existing properties must keep working as they do now, and the file's comments should stay accurate.

The file gives the activity one extension property per view, and each property is a plain `findViewById` call. That suits views that stand alone, such as `tvCommDetailTitle`. It suits the collect and like actions less well, because each of them is spread over a `LinearLayout`, an `ImageView` and a `TextView`. Only the names `llCommentBottomLike`, `ivCommentBottomLike` and `tvCommentBottomLikeNumber` say that the three belong together.

The weakness is that the type system cannot help. `tvCommentBottomCollectNumber` and `tvCommentBottomLikeNumber` are both `TextView`, and the two icons are both `ImageView`. Suppose the like label shows "12", the collect label shows "5", and a tap should raise the likes to 13. If the caller sets the icon on `ivCommentBottomLike` but writes "13" to `tvCommentBottomCollectNumber`, everything compiles. The like label still says "12" and the collect label now says "13". With one object per action, the caller writes `commentBottomLike.show(likedIcon, "13")`, and both the icon and the label come from the like action.

I therefore add a small class, `CommentBottomAction`, that holds the container, the icon and the number, and two properties on `Activity`, `commentBottomCollect` and `commentBottomLike`, that build it. The pairing of the views is then written once for each action. The getters go through the existing properties instead of repeating the `R.id` constants, so each id keeps a single lookup definition and a single declared type. The three views stay public on the class, so a caller can put a click listener on `container` or style `number` without going back to the separate names.

Two free functions, one per action, would also set an icon and a number together, but they would not cover the click area, and the caller would still need the separate container property. Deriving the views from a common name at runtime would give up the compile-time check on the ids. I leave the comment action out, although `tvCommentBottomCommentNumber` exists, because this class requires an icon and I would first have to check whether the layout has one for it. Making `icon` nullable for that one case would burden the two actions that always have it.

`show` takes the number as a `CharSequence`, not an `Int`. The caller probably decides how large counts are formatted, and that decision does not belong here. It also avoids a known Android trap: `setText` with an `Int` treats the value as a string resource id. Passing 13 to `show` as the number does not compile, while "13" is displayed as it stands. The icon is a drawable resource id, which goes to `setImageResource`.

The file's comment says that nothing is cached, and that remains true. Each read of `commentBottomLike` runs three lookups and creates a new object, so code that updates an action repeatedly can hold the object in a local. Such a local keeps the views found at that moment. After another `setContentView` it still points at the old hierarchy, so the property has to be read again, and its documentation says so. A read also needs all three views to be present, even if the caller only wants one of them. Callers who want only one view can go on using its own property.

The header comment needs mending, because it says that only the properties `CommunityNoteDetailPhotoActivity` uses are declared and presents them all as replacements for generated ones. The new declarations never came from the plugin, so the header has to separate them. The general comment on the properties should also point readers to the grouped form. No existing property changes its name, type or lookup, so current callers compile and behave as before.

A test should inflate the layout in an activity and check that `commentBottomLike.container`, `icon` and `number` are the same instances as the three like properties return, and likewise for collect. It should then call `show` on the like action and check that the like label has the new text while the collect label keeps its own. That second check pins down the mix-up this change is meant to prevent.

@@ -1,8 +1,11 @@
 /*
  * Hand-written stand-ins for the view properties that kotlin-android-extensions generated from
- * layout/activity_community_note_detail.xml; the plugin is no longer part of Kotlin. Only the
- * properties that CommunityNoteDetailPhotoActivity uses are declared. Each one finds its view by
- * id in the activity's content view (findViewById on the Activity), as the plugin did.
+ * layout/activity_community_note_detail.xml; the plugin is no longer part of Kotlin. Of its
+ * properties, only those that CommunityNoteDetailPhotoActivity uses are declared. Each one finds
+ * its view by id in the activity's content view (findViewById on the Activity), as the plugin did.
+ *
+ * commentBottomCollect, commentBottomLike and CommentBottomAction are additions of this file. The
+ * plugin generated nothing like them; they group views that the other properties look up.
  */
 package kotlinx.android.synthetic.main.activity_community_note_detail
 
@@ -24,6 +27,9 @@
  * read runs findViewById again and nothing is cached, so code that touches a view many times, for
  * example in a loop or a scroll callback, can keep it in a local. The activity must have set its
  * content view before any of these are read.
+ *
+ * The views of the collect and like actions can also be read together, as [commentBottomCollect]
+ * and [commentBottomLike], so that an icon is not paired with the number of the other action.
  */
 val Activity.detailsCommentNum: TextView get() = findViewById(R.id.detailsCommentNum)
 val Activity.etComment: EditText get() = findViewById(R.id.etComment)
@@ -59,6 +65,16 @@
 val Activity.tvCommentBottomCollectNumber: TextView get() = findViewById(R.id.tvCommentBottomCollectNumber)
 val Activity.tvCommentBottomCommentNumber: TextView get() = findViewById(R.id.tvCommentBottomCommentNumber)
 val Activity.tvCommentBottomLikeNumber: TextView get() = findViewById(R.id.tvCommentBottomLikeNumber)
+/**
+ * The collect action as one object. Each read looks up its three views and creates a new object, so
+ * code that updates the action repeatedly can keep it in a local. The object holds the views found
+ * at that moment; after another setContentView the property has to be read again.
+ */
+val Activity.commentBottomCollect: CommentBottomAction
+    get() = CommentBottomAction(llCommentBottomCollect, ivCommentBottomCollect, tvCommentBottomCollectNumber)
+/** The like action as one object, looked up in the same way as [commentBottomCollect]. */
+val Activity.commentBottomLike: CommentBottomAction
+    get() = CommentBottomAction(llCommentBottomLike, ivCommentBottomLike, tvCommentBottomLikeNumber)
 val Activity.tvCommunityTopFocusState: TextView get() = findViewById(R.id.tvCommunityTopFocusState)
 val Activity.tvCommunityTopUserName: TextView get() = findViewById(R.id.tvCommunityTopUserName)
 /**
@@ -66,3 +82,21 @@
  * site, so a view of another class at this id throws ClassCastException when the property is read.
  */
 val Activity.tvSend: TextView get() = findViewById(R.id.tvSend)
+
+/**
+ * The views that make up one action: the container that takes clicks, the icon and the number label.
+ */
+class CommentBottomAction(
+    val container: LinearLayout,
+    val icon: ImageView,
+    val number: TextView
+) {
+    /**
+     * Sets the icon to the drawable resource [iconRes] and the label to [numberText]. The number is
+     * passed as text, so the caller decides how a large count is formatted.
+     */
+    fun show(iconRes: Int, numberText: CharSequence) {
+        icon.setImageResource(iconRes)
+        number.text = numberText
+    }
+}
